The result callbacks of the wrapper have two unguarded failure paths. If `canUpdateUi` throws, the exception escapes from `onSucceed` or `onFailed` into whatever delivered the response. The result is lost without any failure being reported. Separately, the base callback is stored through an unchecked raw-type assignment. A result of the wrong type therefore only blows up when the base's `onSucceed` runs, as a bare `ClassCastException` with no mention of the result.

A throwing UI check should behave like a closed screen. A type mismatch should reach the base as an ordinary failure with a message that says what went wrong.

Right now `onSucceed` and `onFailed` both call `canUpdateUi()` directly as the gate in front of the base. `canUpdateUi` is abstract and implemented by whoever builds the wrapper. In practice it is a check against a screen or fragment that may already be torn down, which is exactly the kind of code that can throw, for example an `IllegalStateException` from a detached view. When it throws, the exception leaves the wrapper and neither `onSucceed` nor `onFailed` reaches the base. The request fails in a way nobody hears about, and the throwable travels back into the network layer, which probably was not written to expect it.

The header comment describes `canUpdateUi` as the mechanism for dropping results that arrive after a screen has closed. So the honest reading of an exception from that check is "the screen is gone": the result should be dropped quietly, the same as a `false`. I want a small private helper that calls `canUpdateUi` and turns a `RuntimeException` into `false`. Both result callbacks should go through it. I am not catching `Error`, because that is not something a UI check should be allowed to swallow.

The second gap is in the constructor. It takes a raw `JsonXYCallback` and assigns it to `JsonXYCallback<T>` unchecked, and its javadoc says as much. The wrapper is created by passing `this` from inside `JsonXYCallback`, so the types normally line up. However, nothing enforces it. If they drift apart, the base's bridge method for `onSucceed` casts the argument and throws a `ClassCastException` at delivery time. Today that exception propagates out of the wrapper with only the JVM's cast message. The base's `onFailed` never runs, so a screen waiting on the request can stay in a loading state.

I could make the constructor check the type up front, but there is no type token available there. Erasure means `T` cannot be inspected, so the mismatch can only be detected when a concrete result arrives. Catching the `ClassCastException` around `mBase.onSucceed(result)` and forwarding it to `mBase.onFailed` is the one place where the information exists. It also keeps the success/failure contract: the base hears exactly one of the two.

I deliberately catch only `ClassCastException` and not every `RuntimeException` from the base. Other exceptions from the base's own handler are bugs that should stay loud rather than be rewritten as network failures. The failure message names the runtime class of the result, or `null`, and appends the original exception message so the cause is still readable. For the error code I use a private constant of `-1`. It probably needs checking against the codes the rest of the SDK hands to `onFailed`, so that callers switching on codes do not confuse it with a server status. If `mBase.onFailed` itself throws in that path, I let it propagate; wrapping that too would only hide a second bug.

Two examples. Suppose `canUpdateUi` throws `IllegalStateException` when a success arrives. Today that exception escapes `onSucceed` and the base sees nothing. Afterwards, the helper returns `false`, nothing is delivered, and no exception leaves the wrapper, exactly as if the screen had reported itself closed. Now suppose the result is a `java.lang.String` but the base's `onSucceed` expects a bean. Today a `ClassCastException` escapes `onSucceed`. Afterwards, the base receives `onFailed(-1, "Result of type java.lang.String could not be delivered: " + e.getMessage())`.

The file-level comment, the comment inside `onSucceed`, and the javadoc of `canUpdateUi` all describe the gate. I will extend each to say that a throwing check counts as "cannot update", and the file-level comment also to say that a rejected result type is reported through `onFailed`. The null-base behaviour is untouched: with `mBase` null, both methods still do nothing, and the catch sits inside the existing null check. `onFinish` and the log hooks are forwarded as before.

A test should pin down four things. First, a wrapper whose `canUpdateUi` throws delivers neither callback and does not rethrow, for both success and failure. Second, a base typed for one class that receives another gets `onFailed` with the constant code and a message containing the result's class name. Third, a `null` result to a mismatched base does not fail, since the cast of `null` succeeds. Fourth, a non-cast exception from the base's `onSucceed` still propagates.

@@ -2,6 +2,8 @@
  * Decorator around a JsonXYCallback. Parsing, the log hooks and the start, finish and request
  * events go straight to the wrapped base. onSucceed and onFailed reach the base only when the
  * abstract canUpdateUi check passes, so results that arrive after a screen has closed are dropped.
+ * A canUpdateUi that throws counts as a closed screen, and a result the base rejects by type in
+ * onSucceed is reported to the base through onFailed instead of escaping as an exception.
  * With a null base, every method does nothing and parsing yields null.
  */
 package com.ximalaya.xiaoya.mobilesdk.core.callback;
@@ -82,17 +84,26 @@
     @Override
     public void onSucceed(T result) {
         // canUpdateUi is evaluated when the result arrives, not when the wrapper was built, so a
-        // screen closed during the request suppresses delivery; onFinish is still forwarded.
-        if (canUpdateUi()) {
+        // screen closed during the request suppresses delivery; onFinish is still forwarded. A
+        // canUpdateUi that throws counts as a closed screen.
+        if (isUiUpdatable()) {
             if (mBase != null) {
-                mBase.onSucceed(result);
+                try {
+                    mBase.onSucceed(result);
+                } catch (ClassCastException e) {
+                    // The base is stored through an unchecked assignment, so a result of the wrong
+                    // type only surfaces here; report it as a failure instead of throwing.
+                    mBase.onFailed(ERROR_CODE_RESULT_TYPE_MISMATCH,
+                            "Result of type " + (result == null ? "null" : result.getClass().getName())
+                                    + " could not be delivered: " + e.getMessage());
+                }
             }
         }
     }
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
-        if (canUpdateUi()) {
+        if (isUiUpdatable()) {
             if (mBase != null) {
                 mBase.onFailed(errorCode, errorMessage);
             }
@@ -100,7 +111,24 @@
     }
 
     /**
-     * Decides for each result whether onSucceed or onFailed may reach the base.
+     * Decides for each result whether onSucceed or onFailed may reach the base. An exception thrown
+     * here is treated as false.
      */
     public abstract boolean canUpdateUi();
+
+    /**
+     * Error code passed to onFailed when the base rejects the result type in onSucceed.
+     */
+    private static final int ERROR_CODE_RESULT_TYPE_MISMATCH = -1;
+
+    /**
+     * Runs canUpdateUi, treating an exception from it as a screen that can no longer be updated.
+     */
+    private boolean isUiUpdatable() {
+        try {
+            return canUpdateUi();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
